The recorded call can replay its arguments in the wrong places. Where the modifier goes is decided by the compile-time types at the call site, never by the selector. A null literal in fourth position, a modifier held as a plain Object, or a modifier passed along to a stored lambda can each end up in the wrong slot. The replay then fails with ClassCastException far from the cause, or quietly swaps two arguments. Every target should receive its arguments in the order it declares them. Calls that replay correctly today must keep doing so.

The class records one call and replays it later, so its one real promise is that the target gets the same arguments in the same places. The three seven-argument constructors break that promise in some cases. Each has a fixed idea of which argument is the modifier and stores it in param4, and none looks at the selector it is given. The selector is only stored for invoke to read.

The cause is overload resolution. Java picks among the three from the static types at the call site. If the fourth argument is typed as ModifierElement2, the second constructor wins and stores the fourth in param4 and the fifth in param3. Its comment says this suits branches 9, 13, 14, 25 and 26, but nothing ties it to those selectors. Any other selector gets the same swap if the types happen to match.

The plainest case is selector 5. That branch calls param0 with param1 to param4 in slot order. Suppose the recorded arguments are a lambda, x, y, a modifier m typed as ModifierElement2, and z. The second constructor stores y in param2, z in param3 and m in param4, so the lambda is replayed as f(x, y, z, m) and not f(x, y, m, z). No cast in the branch checks those four, so the mistake only shows up inside the lambda, if at all.

A null literal does the same thing more quietly, because null fits the ModifierElement2 parameter and Java prefers the more specific constructor. For a selector whose target takes callbacks in the last two places, a null fourth and a real fifth swap over: the fifth lands in param3 and param4 becomes null. If both slots have the same type there, no exception follows and the wrong callback is wired up.

The reverse failure comes from the untyped constructor, which stores everything in the order given. With selector 9 and a modifier held in an Object variable, a caller who follows the target's order passes the modifier fourth and the content fifth. Today param3 holds the modifier and param4 the content. Since invoke casts each slot to what the target expects, the replay fails with ClassCastException, well after the constructor has returned.

So the selector has to take part in the decision. I want one place that knows where each target takes its modifier: third for 23, 24 and anything outside 0 to 28, fourth for 9, 13, 14, 25 and 26, fifth for most of the rest, and nowhere for a small group. The three public constructors then hand over their arguments as passed, and a single private constructor fills the slots.

I considered rearranging inside invoke instead. That would leave param0 to param4 holding values in unpredictable slots, and those fields are public, so anything reading them would still see the muddle. It would also repeat the repair in many branches. Settling the layout at construction keeps the branches as they are, which matters because their slot order is already right.

I also considered a strict rule that always takes the modifier from the target's own position. That breaks callers who pass it where the chosen constructor says it goes. With selector 9, the untyped constructor works today when the modifier comes fifth, because that is slot order. So the constructor's own position is tried first, and if a ModifierElement2 stands there nothing changes.

Only when that position holds no modifier does the target's position matter. If a modifier stands there, it is the one meant. If neither place holds one, the modifier itself is null: a null in the constructor's position keeps today's layout, while a non-null value there cannot be the modifier, so the target's position is used. That last rule rescues a null modifier passed fourth through the untyped constructor with selector 9, where the content in fifth place lands in param4 today.

Selectors whose target takes no modifier need no search at all. For them the five arguments keep the order they were passed in, whichever constructor Java picks. Selector 5 belongs here even though one of its arguments may be a modifier, because the lambda's own parameter order is unknown at this point and any rearrangement would be a guess. The selector 5 example now replays as f(x, y, m, z).

Selector 17 shows the null case through the first constructor. Its branch passes param0 through param4 unchanged. With a null literal third, some value s fourth and content c typed as androidx.compose.runtime.internal.a fifth, the first constructor is chosen today and gives param2 = s, param3 = c, param4 = null. Under the new rule the slots are null, s and c, which is the order the caller wrote.

For the default branch, the call passes param0, param1, param4, param2 and param3. If an untyped call with selector 29 gives a modifier m third, a callback fourth and content fifth, param2 is m and param4 the content today, and the cast to ModifierElement2 fails. Afterwards m goes to param4, the callback to param2 and the content to param3, which is what the branch reads. Negative selectors follow the same path, since they also reach the default.

Existing callers should see no difference. The address form passes its modifier fifth with selector 0, and the discovery sections do the same with selector 7; both stay in order, even if that modifier is null. The friends screen passes five arguments with selector 16, which takes no modifier, and they stay in order too. The signatures keep their types, so overload resolution picks the same constructors as before.

A test can stay on the public fields and never needs a Composer. It should pin the selector 5 order with a typed modifier fourth, a null literal fourth for a selector without a modifier, and selector 9 through the untyped constructor with the modifier fourth and then fifth. It should also cover a null modifier in both places and one selector outside 0 to 28. The remaining cost is that a new branch in invoke must also be entered in the position table, so the comments say so.

@@ -4,8 +4,10 @@
  * call later. invoke treats its first argument as the Composer and ignores the second. It picks
  * the target by selector, where 0 to 28 each have a branch and anything else falls to the default.
  * It casts each stored slot to the type that target expects and always returns Unit.INSTANCE. Slot
- * param4 often holds the modifier, so two constructors take it in third or fourth position to
- * match targets whose parameter order puts it there.
+ * param4 holds the modifier whenever the target takes one, so the constructors move it there from
+ * the third or fourth position. The selector decides whether anything moves: a target without a
+ * modifier gets its arguments exactly as they were passed. A new branch in invoke therefore also
+ * needs its place in targetModifierPosition.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
 
 public final class ScreenComposable implements Function2 {
     /**
+     * Where a call carries its modifier, counted from the third argument. The first two arguments
+     * are never a modifier and always land in param0 and param1.
+     */
+    private static final int MODIFIER_THIRD = 0;
+    private static final int MODIFIER_FOURTH = 1;
+    private static final int MODIFIER_FIFTH = 2;
+    /** The target takes no modifier, so no argument may change places. */
+    private static final int NO_MODIFIER = -1;
+
+    /**
      * Chooses the branch in invoke. Values 0 to 28 map to a fixed target, and every other value,
      * negative ones included, reaches the default branch.
      */
@@ -51,46 +63,102 @@
     public final int changedFlags;
 
     /**
-     * The third argument lands in param4, and the fourth and fifth land in param2 and param3. This
-     * matches branch 23, branch 24 and the default, which pass param0, param1, param4, param2 and
-     * param3 in that order.
-     */
-    public ScreenComposable(Object param0, Object param1, ModifierElement2 param4, Object param2, androidx.compose.runtime.internal.a param3, int changedFlags, int selector) {
+     * Takes the modifier third, as the targets of branch 23, branch 24 and the default do. It lands
+     * in param4, and the fourth and fifth arguments land in param2 and param3. A null literal also
+     * selects this constructor, so modifierPosition checks the choice against the selector.
+     */
+    public ScreenComposable(Object param0, Object param1, ModifierElement2 third, Object fourth, androidx.compose.runtime.internal.a fifth, int changedFlags, int selector) {
+        this(selector, changedFlags, param0, param1, third, fourth, fifth, modifierPosition(selector, MODIFIER_THIRD, third, fourth, fifth));
+    }
+
+    /**
+     * Takes the modifier fourth, as the targets of branches 9, 13, 14, 25 and 26 do. It lands in
+     * param4 and the fifth argument in param3. A null literal also selects this constructor, so
+     * modifierPosition checks the choice against the selector.
+     */
+    public ScreenComposable(Object param0, Object param1, Object third, ModifierElement2 fourth, Object fifth, int changedFlags, int selector) {
+        this(selector, changedFlags, param0, param1, third, fourth, fifth, modifierPosition(selector, MODIFIER_FOURTH, third, fourth, fifth));
+    }
+
+    /**
+     * Stores all five arguments in slot order, for branches that pass param0 through param4
+     * unchanged, such as 17. If the target takes its modifier earlier and the call follows that
+     * order, the modifier still lands in param4.
+     */
+    public ScreenComposable(Object param0, Object param1, Object third, Object fourth, Object fifth, int changedFlags, int selector) {
+        this(selector, changedFlags, param0, param1, third, fourth, fifth, modifierPosition(selector, MODIFIER_FIFTH, third, fourth, fifth));
+    }
+
+    /**
+     * Fills the slots from arguments given in the order they were passed. The argument at
+     * modifierPosition goes to param4 and the other two fill param2 and param3 in order.
+     */
+    private ScreenComposable(int selector, int changedFlags, Object param0, Object param1, Object third, Object fourth, Object fifth, int modifierPosition) {
         this.selector = selector;
+        this.changedFlags = changedFlags;
         this.param0 = param0;
         this.param1 = param1;
-        this.param4 = param4;
-        this.param2 = param2;
-        this.param3 = param3;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * The fourth argument lands in param4 and the fifth in param3. This matches branches 9, 13,
-     * 14, 25 and 26, which pass param4 before param3.
-     */
-    public ScreenComposable(Object param0, Object param1, Object param2, ModifierElement2 param4, Object param3, int changedFlags, int selector) {
-        this.selector = selector;
-        this.param0 = param0;
-        this.param1 = param1;
-        this.param2 = param2;
-        this.param4 = param4;
-        this.param3 = param3;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Stores all five arguments in slot order, for branches that pass param0 through param4
-     * unchanged, such as 17.
-     */
-    public ScreenComposable(Object param0, Object param1, Object param2, Object param3, Object param4, int changedFlags, int selector) {
-        this.selector = selector;
-        this.param0 = param0;
-        this.param1 = param1;
-        this.param2 = param2;
-        this.param3 = param3;
-        this.param4 = param4;
-        this.changedFlags = changedFlags;
+        switch (modifierPosition) {
+            case MODIFIER_THIRD: {
+                this.param2 = fourth;
+                this.param3 = fifth;
+                this.param4 = third;
+                break;
+            }
+            case MODIFIER_FOURTH: {
+                this.param2 = third;
+                this.param3 = fifth;
+                this.param4 = fourth;
+                break;
+            }
+            default: {
+                // MODIFIER_FIFTH and NO_MODIFIER: the call is already in slot order.
+                this.param2 = third;
+                this.param3 = fourth;
+                this.param4 = fifth;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells where the target of a selector takes its modifier. This has to agree with the order in
+     * which the branches of invoke pass param4.
+     */
+    private static int targetModifierPosition(int selector) {
+        switch (selector) {
+            case 3: case 4: case 5: case 6: case 12: case 16: case 17: case 20: case 28: {
+                return NO_MODIFIER;
+            }
+            case 0: case 1: case 2: case 7: case 8: case 10: case 11:
+            case 15: case 18: case 19: case 21: case 22: case 27: {
+                return MODIFIER_FIFTH;
+            }
+            case 9: case 13: case 14: case 25: case 26: {
+                return MODIFIER_FOURTH;
+            }
+            default: {
+                // 23, 24 and every value outside 0 to 28.
+                return MODIFIER_THIRD;
+            }
+        }
+    }
+
+    /**
+     * Finds the modifier of a call. The position declared by the constructor wins while it holds a
+     * modifier, or a null with no modifier at the target's own position. Otherwise the target's
+     * position is used.
+     */
+    private static int modifierPosition(int selector, int declared, Object third, Object fourth, Object fifth) {
+        final int expected = targetModifierPosition(selector);
+        if (expected == NO_MODIFIER) {
+            return NO_MODIFIER;
+        }
+        final Object[] movable = {third, fourth, fifth};
+        if (movable[declared] instanceof ModifierElement2) {
+            return declared;
+        }
+        return movable[expected] instanceof ModifierElement2 || movable[declared] != null ? expected : declared;
     }
 
     /**
@@ -151,7 +219,8 @@
                 return Unit.INSTANCE;
             }
             // Here param0 is itself the callee: it is cast and called directly with param1 to
-            // param4, followed by the Composer and the flags.
+            // param4, followed by the Composer and the flags. Its parameter order is not known
+            // here, so the constructors never move an argument for this selector.
             case 5: {
                 ((androidx.compose.runtime.internal.a) this.param0).f(this.param1, this.param2, this.param3, this.param4, (Composer) p0, ComposeFlags.spreadBits(this.changedFlags) | 0x1);
                 return Unit.INSTANCE;
@@ -260,7 +329,8 @@
             }
             default: {
                 // Any selector outside 0 to 28 runs this call, and the casts then decide whether
-                // it succeeds.
+                // it succeeds. targetModifierPosition likewise treats all of them as taking the
+                // modifier third.
                 com.stripe.android.uicore.elements.bottomsheet.a.a((com.stripe.android.uicore.elements.bottomsheet.b) this.param0, (BottomSheetLayoutInfo) this.param1, (ModifierElement2) this.param4, (VoidAction) this.param2, (androidx.compose.runtime.internal.a) this.param3, (Composer) p0, ComposeFlags.spreadBits(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
